When the reply carries a voucher but the selected channel is one this callback cannot launch, the pay flow is left hanging. The Alipay and plain WeChat codes have empty branches, and an unknown code matches nothing, so nothing is started, the flow is not failed, the loader is not reloaded and no launch result is recorded. Any channel without a launcher here should unwind the flow the same way a failed UnionPay start does. While at it, the repeated teardown and the near-identical WeChat and QQ launch code should be consolidated so they cannot drift apart.

The success path reads "payVoucher" from the reply, bails out with a reset and the usual teardown when it is blank, and otherwise compares the selected channel code from PayMethodActivity.g against a series of a_2.a codes. Each comparison is an independent if, not an else-if, and g is called again for every one. The UnionPay branch starts the SDK and passes TRUE to h, or on any Throwable passes FALSE to h, resets PayUiHelper and runs the fail, d, load teardown. The codes from a_2.a(3) and a_2.a(6) open WeChatNotifyActivity and QQWapPayActivity with a bundle of voucher, appId and order number, then pass TRUE to h.

The gap sits in the two branches for a_2.a(2) and a_2.a(4). Their bodies are empty. If the selected code equals either of them, or equals none of the five codes at all, onSuccess falls off its end having done nothing. PayFlowController.instance.fail() is never called, activity.d() never runs, HexTable.payLoader.load() is never triggered and h is never told anything. Per the file's header comment, onComplete then calls a.a() on the activity, but the flow itself is neither completed nor failed, so it stays in limbo. Every other dead end in this class, whether an error, a failure, a blank voucher or a UnionPay start failure, explicitly unwinds. This one silently does not.

Take a selected code equal to a_2.a(2) with a non-blank voucher. Under the present lines the UnionPay test is false, the Alipay test is true but does nothing, and the WeChat, WeChat-SW and QQ tests are false. The method returns with no call to h, fail, d or load. After the change the same input reaches a final else and is treated like a failed UnionPay start. h receives FALSE, PayUiHelper.reset() runs, and then fail, d and load run in that order. A code equal to a_2.a(3) gives the same result before and after: a WeChatNotifyActivity intent with "payVoucher", "appId" and "mhtOrderNo" extras, followed by h with TRUE.

I choose the UnionPay failure path as the model for unsupported channels rather than the blank-voucher path, because the blank-voucher path never touches h. An unsupported channel is a launch that did not happen, and h already has a value for that: FALSE. Using the same sequence keeps h's meaning consistent. TRUE means something was launched, FALSE means the launch could not go ahead. I could instead fill the empty branches with real launchers, but nothing this file already calls starts an Alipay or plain WeChat payment, and inventing SDK calls is out of the question. Failing cleanly is the honest behaviour.

To make a catch-all else possible, the comparisons have to become one if/else-if chain over a single reading of the code. I read PayMethodActivity.g once into a local called channel. Today g is called up to five times, and h is called with TRUE between the UnionPay test and the later ones. g probably just returns the code chosen on the activity, so reading it once should not change which branch matches. If h did somehow change what g reports, the old code could launch a second channel after UnionPay, which is almost certainly unintended. The chain rules that out. The a_2.a constants I still need, for UnionPay, WeChat-SW and QQ, are computed up front next to CHANNEL_UNIONPAY. The codes 2 and 4 no longer need constants, because the else branch covers them together with any unknown code.

The fail, d, load triple appears four times in the file, and the reset-plus-FALSE variant twice once the new fallback exists. I pull the triple into a private unwind() on this.activity and the UnionPay-style sequence into a private abandon(activity) that calls h with FALSE, resets PayUiHelper and then calls unwind(). The local activity in onSuccess is assigned from this.activity, so unwind() acting on the field acts on the same object, and the order of calls in the UnionPay catch stays exactly h, reset, fail, d, load.

onError gets simpler as well. Its four-way chain on errorCode and the messages calls fail() in every branch, as its own comment admits, and then runs d and load. It becomes a single unwind() call with the comment rewritten to say the error details do not affect the outcome. onFailure becomes unwind() too. The blank-voucher block keeps its PayUiHelper.reset() first and then calls unwind() before returning, so its comment about running the same teardown as onError stays true.

The WeChat and QQ branches differ only in the target activity class. Both build a Bundle with "payVoucher", an "appId" taken from the expression PayMethodActivity.j(activity).getClass()==null?null:null, and "mhtOrderNo" from PayMethodActivity.l, then start the activity and pass TRUE to h. A Bundle is keyed, so the different order of the putString calls in the two branches does not matter. I move this into startVoucherActivity(activity, target, payVoucher) and keep the appId expression exactly as written. It evaluates j(activity).getClass() before yielding null, so any exception that call could raise today still happens at the same point, before the activity is started and before h is called. The j call still comes before the l call, as in both branches now.

The comments need care. The note that the order number comes from PayMethodActivity.l rather than the reply data moves onto the helper, since that is now where l is called. The note that each launched activity passes TRUE to h, while a UnionPay start failure passes FALSE, also moves there. The UnionPay comment about catching Throwable, and about the fallback calling activity.d(), stays true because abandon ends in unwind(), which calls activity.d(). The file header currently says onSuccess starts UnionPay or opens a WeChat or QQ activity. I extend it to say that any other code, including the Alipay and plain WeChat ones, unwinds the flow the way a failed UnionPay start does.

Nothing public changes. The constructor, the activity field and the four overrides keep their signatures, and the new methods are private. The keys "payVoucher", "appId" and "mhtOrderNo" and the UnionPay mode string "00" are untouched, so the receiving activities and the SDK see the same extras and arguments as before. The one behaviour a caller can notice is the new fallback. PayFlowController and the payment UI now get a failure, plus a reload through HexTable.payLoader, where they previously got silence for the codes 2 and 4 and for unknown codes. That is the point of the task.

One subtle case is a null result in onError. The old chain dereferenced result.errorCode, and the new body never touches result, so a null result would now unwind instead of throwing. Nothing obviously passes null there, and unwinding is the sensible outcome anyway. It does not alter any path that works today.

A test should pin down several things. For a selected code equal to a_2.a(2), a_2.a(4) or a string matching none of the codes, with a non-blank voucher, h receives FALSE and PayUiHelper.reset, fail, d and load are each called once, in that order. For a_2.a(3) and a_2.a(6), the right activity class is started with all three extras and h receives TRUE exactly once. For a_2.a(1) with a throwing startPay, the sequence matches the unsupported-channel case. A blank voucher still never calls h. In every case onSuccess should reach at most one of h(TRUE) or the unwind, never both.

@@ -3,7 +3,8 @@
  * flow. An error and a failure both fail PayFlowController.instance, call d() on the activity and
  * call HexTable.payLoader.load(), while onComplete calls a.a() on the activity. onSuccess needs a
  * non-blank "payVoucher" in the reply. It then checks the code from PayMethodActivity.g against
- * each a_2.a code and starts UnionPay or opens a WeChat or QQ activity.
+ * each a_2.a code and starts UnionPay or opens a WeChat or QQ activity; any other code, including
+ * the Alipay and plain WeChat codes, unwinds the flow the way a failed UnionPay start does.
  */
 package app.bramelio.pay;
 
@@ -34,26 +35,13 @@
 
     @Override
     public final void onError(ApiResult result) {
-        // Every branch of this chain calls fail(), so the error code and messages do not change
-        // the outcome.
-        if("A002".equals(result.errorCode)){
-            PayFlowController.instance.fail();
-        } else if("A003".equals(result.errorCode)) {
-            PayFlowController.instance.fail();
-        } else if(result.errorMsg!=null&&result.errorDetail!=null){
-            PayFlowController.instance.fail();
-        }else{
-            PayFlowController.instance.fail();
-        }
-        activity.d();
-        HexTable.payLoader.load();
+        // The error code and messages do not change the outcome: every error unwinds the flow.
+        unwind();
     }
 
     @Override
     public final void onFailure() {
-        PayFlowController.instance.fail();
-        activity.d();
-        HexTable.payLoader.load();
+        unwind();
     }
 
     @Override
@@ -70,14 +58,16 @@
         // before any channel is tried.
         if(CommonUtil2.isBlankString(payVoucher)){
             PayUiHelper.reset();
-            PayFlowController.instance.fail();
-            activity.d();
-            HexTable.payLoader.load();
+            unwind();
             return ;
         }
         String CHANNEL_UNIONPAY = androidx.concurrent.futures.a_2.a(1);
+        String CHANNEL_WECHAT_SW = androidx.concurrent.futures.a_2.a(3);
+        String CHANNEL_QQWP = androidx.concurrent.futures.a_2.a(6);
         PayMethodActivity activity = this.activity;
-        if (CHANNEL_UNIONPAY.equals(PayMethodActivity.g(activity))) {
+        // The selected code is read once, and exactly one branch below handles it.
+        String channel = PayMethodActivity.g(activity);
+        if (CHANNEL_UNIONPAY.equals(channel)) {
             // Throwable is caught so that a native-library Error from the UnionPay SDK, such as
             // UnsatisfiedLinkError, also reaches the fallback; the fallback here calls
             // activity.d() where PayDispatcher calls BasePresenter.d().
@@ -87,51 +77,45 @@
             } catch (Throwable e) {
                 Log.e("bramelio", "银联动态库加载失败");
                 e.printStackTrace();
-                PayMethodActivity.h(activity, Boolean.FALSE);
-                PayUiHelper.reset();
-                PayFlowController.instance.fail();
-                activity.d();
-                HexTable.payLoader.load();
+                abandon(activity);
             }
-        }
-
-        String CHANNEL_ALIPAY = androidx.concurrent.futures.a_2.a(2);
-        if (CHANNEL_ALIPAY.equals(PayMethodActivity.g(activity))) {
-        }
-
-        String CHANNEL_WECHAT = androidx.concurrent.futures.a_2.a(4);
-        if (CHANNEL_WECHAT.equals(PayMethodActivity.g(activity))){
-        }
-
-        String CHANNEL_WECHAT_SW = androidx.concurrent.futures.a_2.a(3);
-        if (CHANNEL_WECHAT_SW.equals(PayMethodActivity.g(activity)))  {
-            Intent wechatntent = new Intent(activity, WeChatNotifyActivity.class);
-            Bundle wechatParam = new Bundle();
-            wechatParam.putString("payVoucher", payVoucher);
-            String appId = null;
-
-            appId =  PayMethodActivity.j(activity).getClass()==null?null:null;
-            wechatParam.putString("appId", appId);
-            // The order number comes from PayMethodActivity.l rather than from the reply data,
-            // unlike in PayDispatcher.
-            wechatParam.putString("mhtOrderNo", PayMethodActivity.l(activity));
-            wechatntent.putExtras(wechatParam);
-            activity.startActivity(wechatntent);
-            PayMethodActivity.h(activity, Boolean.TRUE);
-        }
-
-        String CHANNEL_QQWP = androidx.concurrent.futures.a_2.a(6);
-        if (CHANNEL_QQWP.equals(PayMethodActivity.g(activity))) {
-            Intent qqwpIntent = new Intent(activity, QQWapPayActivity.class);
-            Bundle qqwpParam = new Bundle();
-            qqwpParam.putString("appId", PayMethodActivity.j(activity).getClass()==null?null:null);
-            qqwpParam.putString("mhtOrderNo", PayMethodActivity.l(activity));
-            qqwpParam.putString("payVoucher", payVoucher);
-            qqwpIntent.putExtras(qqwpParam);
-            activity.startActivity(qqwpIntent);
-            // Each activity launched here passes TRUE to h, as the UnionPay success path does,
-            // while a UnionPay start failure passes FALSE.
-            PayMethodActivity.h(activity, Boolean.TRUE);
+        } else if (CHANNEL_WECHAT_SW.equals(channel)) {
+            startVoucherActivity(activity, WeChatNotifyActivity.class, payVoucher);
+        } else if (CHANNEL_QQWP.equals(channel)) {
+            startVoucherActivity(activity, QQWapPayActivity.class, payVoucher);
+        } else {
+            // Nothing here launches this code (the Alipay and plain WeChat codes, or an unknown
+            // one), so the flow is unwound as for a failed UnionPay start instead of left waiting.
+            abandon(activity);
         }
     }
+
+    // Fails the flow, tears down the activity and reloads, as every dead end in this class does.
+    private void unwind() {
+        PayFlowController.instance.fail();
+        activity.d();
+        HexTable.payLoader.load();
+    }
+
+    // Records that no channel was launched, resets the UI helper and unwinds the flow.
+    private void abandon(PayMethodActivity activity) {
+        PayMethodActivity.h(activity, Boolean.FALSE);
+        PayUiHelper.reset();
+        unwind();
+    }
+
+    // Opens a channel activity with the voucher, appId and order number. The order number comes
+    // from PayMethodActivity.l rather than from the reply data, unlike in PayDispatcher. Each
+    // activity launched here passes TRUE to h, as the UnionPay success path does, while a
+    // channel that cannot be started passes FALSE.
+    private void startVoucherActivity(PayMethodActivity activity, Class<?> target, String payVoucher) {
+        Intent intent = new Intent(activity, target);
+        Bundle param = new Bundle();
+        param.putString("payVoucher", payVoucher);
+        param.putString("appId", PayMethodActivity.j(activity).getClass()==null?null:null);
+        param.putString("mhtOrderNo", PayMethodActivity.l(activity));
+        intent.putExtras(param);
+        activity.startActivity(intent);
+        PayMethodActivity.h(activity, Boolean.TRUE);
+    }
 }
